When a stack already carries an enchantment that the enchant list also configures, the rebuilt enchantment list moves that enchantment to the end. Stored entries therefore shift around, and tooltips and anything else that reads the list in order see a different order than the stack holds. Duplicate stored entries of a configured id disappear only by accident of the removal pass. The list should keep the stack's own order: an overridden enchantment stays where it was, at the configured level, appears once, and only enchantments the stack never had go after the stored ones.

Today the injected `getEnchantments` copies the stored "Enchantments" entries into a new `class_2499`. It collects the indices of every entry whose id EnchantsList configures, from last to first, and removes them. Then it appends one fresh compound per configured id and level. The set of enchantments that comes out is right, but positions are not kept. Any stored enchantment that the configuration overrides is pulled out of its place and pushed behind every enchantment that is not overridden.

Two examples show this. Take stored entries b at 1 and a at 2, with b configured to 3. The present code removes b, leaving a at 2, and appends b at 3, so the result is a at 2, b at 3. The new code keeps the order: b at 3, then a at 2. Now take stored entries b at 1, a, b at 5, with b configured to 3. The present code removes both b entries and returns a, b at 3. The new code returns b at 3, a. The configured b lands at the first stored b's position, and the later duplicate is dropped on purpose rather than as a side effect of bulk removal.

The remove-then-append shape cannot express "replace in place", so I'm rewriting the body as a single forward walk. It reads the stored list, or an empty list when `field_8040` is null, which is what the existing field comment promises. For each stored entry I parse its id with `new class_2960(...)`, exactly as the code does now. If the configured map lacks that id, the stored compound goes into the new list unchanged. If the map has it, and this is the first time that id has been seen, a fresh compound with the configured level goes in at that spot. A `HashSet` of placed ids records what has been emitted. A second loop over the configured entries appends only the ids that set does not yet hold, in the map's own iteration order, which is the same order the append loop uses today.

An easier route would be to look up the stored compound and overwrite its "lvl" where it stands. I'm rejecting that because the elements of the copied list are the same compound objects held in `field_8040`. Only the list itself was ever a copy, which is why the old comment is careful to say that removals touch only the copy. Writing a level into such a compound would change the saved stack. Configured entries therefore always come from a new `class_2487`. I'm moving construction into a small `@Unique` static helper so the in-place path and the append path build identical tags, with "id" from the key's `toString()` and "lvl" from the configured value, as now. That needs the `Unique` import. `ArrayList` is no longer used and gives way to `HashSet`.

For membership I use `configured.containsKey` on the map returned by `EnchantsList.getEnchantments(itemID)`, and `get` for the level. A separate `itemHasEnchantment` check could disagree with the map and leave `get` returning null, which would fail when unboxed into the int parameter. One map lookup avoids that. The stored list is now only read, so there is no need to copy it into an intermediate list first.

Other cases behave the same as before. A stack with no tag yields just the configured entries in map order. An entry written with a bare path such as "sharpness" still parses to the same identifier as "minecraft:sharpness" and so counts as configured. Its replacement carries the configured key's full string, as the appended tag does today. An unparsable stored id throws in the same constructor call it throws in now. Cancelling and setting the return value do not change.

The header comment describes the drop-then-append order and its example, so I'm rewriting it to describe positions and duplicates with the examples above. The stub harness probably keeps compiling unchanged. It builds an anonymous subclass, sets `field_8040` by reflection and calls `getEnchantments` with a callback, none of which depends on the body.

A test should set up stored b, a with b configured and assert the returned order is b, a. It should check that a stored list with a repeated configured id yields that id exactly once, at its first position. It should check that the compounds inside the list held by `field_8040` still carry their original "lvl" after the call. It should check that configured ids absent from the stack come last.

@@ -1,13 +1,15 @@
 /*
  * Intercepts method_7921 on class_1799 at its head and, when EnchantsList has entries for the
  * item's registry id, returns a rebuilt list instead of running the original method. The rebuilt
- * list starts from the stored "Enchantments" entries, drops those whose id EnchantsList also
- * configures, then appends the configured id and level pairs, so configured levels replace stored
- * ones: stored a, b with configured b→3, c→1 gives a, b at 3, c at 1.
+ * list keeps the stored "Enchantments" entries in their order and replaces each one whose id
+ * EnchantsList also configures with a fresh entry at the configured level, in the same position;
+ * later stored duplicates of a configured id are dropped. Configured pairs the stack did not carry
+ * are appended afterwards: stored a, b with configured b→3, c→1 gives a, b at 3, c at 1, and stored
+ * b, a, b with configured b→3 gives b at 3, a. Stored compounds are never modified.
  */
 package wraith.enchant_giver.mixin;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,29 +44,41 @@
 
         class_2960 itemID = class_2378.field_11142.method_10221(method_7909());
         if(EnchantsList.itemHasEnchantments(itemID)){
-            // Removals touch only this copy, never the list held in field_8040.
+            Map<class_2960, Integer> configured = EnchantsList.getEnchantments(itemID);
+            // The stored list is only read; configured levels always go into fresh compounds so the
+            // tags held in field_8040 never change.
+            // 10 is the compound tag type
+            class_2499 stored = field_8040 != null ? field_8040.method_10554("Enchantments", 10) : new class_2499();
+
             class_2499 list = new class_2499();
-            // 10 is the compound tag type
-            if(field_8040 != null) list.addAll(field_8040.method_10554("Enchantments", 10));
+            HashSet<class_2960> placed = new HashSet<>();
+            // Walk the stored entries in order so an overridden enchantment keeps its position.
+            for(int i = 0; i < stored.size(); i++){
+                class_2487 storedTag = stored.method_10602(i);
+                class_2960 enchantID = new class_2960(storedTag.method_10558("id"));
+                if(!configured.containsKey(enchantID)){
+                    list.add(storedTag);
+                    continue;
+                }
+                // A configured id appears once, where it was first stored; later duplicates are dropped.
+                if(placed.add(enchantID)) list.add(createEnchantTag(enchantID, configured.get(enchantID)));
+            }
 
-            ArrayList<Integer> toRemove = new ArrayList<>();
-            // Indices are gathered from last to first, so removing them in that order never shifts
-            // an index still waiting to be removed.
-            for(int i = list.size() - 1; i >= 0; i--){
-                if(EnchantsList.itemHasEnchantment(itemID, new class_2960(list.method_10602(i).method_10558("id")))) toRemove.add(i);
-            }
-            for(int remove : toRemove) list.method_10536(remove);
-
-
-            for(Map.Entry<class_2960, Integer> entry : EnchantsList.getEnchantments(itemID).entrySet()){
-                class_2487 enchantTag = new class_2487();
-                enchantTag.method_10582("id", entry.getKey().toString());
-                enchantTag.method_10569("lvl", entry.getValue());
-                list.add(enchantTag);
+            // Configured enchantments the stack did not already carry go after the stored ones.
+            for(Map.Entry<class_2960, Integer> entry : configured.entrySet()){
+                if(placed.add(entry.getKey())) list.add(createEnchantTag(entry.getKey(), entry.getValue()));
             }
 
             cir.setReturnValue(list);
             cir.cancel();
         }
     }
+
+    @Unique
+    private static class_2487 createEnchantTag(class_2960 enchantID, int level){
+        class_2487 enchantTag = new class_2487();
+        enchantTag.method_10582("id", enchantID.toString());
+        enchantTag.method_10569("lvl", level);
+        return enchantTag;
+    }
 }
